A Builder for the insurance agreement dialog cannot safely be used twice. All dialogs from one Builder share a single expanded/folded flag, so a new dialog, or a tap on another one, makes the next fold tap appear to do nothing. A dialog already built also picks up a later setContext call, for the expanded label, the policy link and the web page title. Each dialog should keep its own fold state and the context it was built with. Existing calls must keep working, and checked should describe the most recently created dialog.

The Builder does two jobs here. It collects what is needed to create a dialog, and it also serves as the live state of every dialog it has created. The fold listener flips the Builder's `checked` field and branches on it, and `create` sets that same field back to false each time. Nothing in the listener belongs to the particular dialog except the binding it captures.

This works as long as one Builder creates exactly one dialog. Suppose one Builder creates dialogs A and B in turn, both folded, with `checked` false. A tap on A sets `checked` to true and A expands. A tap on B then flips the field to false, so B runs the folding branch while it is already folded, and the user sees nothing happen. B needs a second tap before it opens.

The reset in `create` causes the same fault from the other side. If A is expanded, `checked` is true, and creating B sets it to false. The next tap on A flips it to true and runs the expanding branch again: the same full manifest text, the same `fold_more` label, the same `icon_up_arrow`. A stays open when the user asked it to fold.

The context has a related problem. The listener sits inside `context?.let`, so most of its lookups use the value captured as `it`, but the expanded label reads `this.context` at the moment of the tap. `WebLinkSpan` is an inner class, and its `onClick` also reads the Builder's context late, both for starting the web view and for the title. If `setContext` is called with another context after `create`, an older dialog takes its manifest text from the first context and its label, link and title from the second. With two contexts in different languages, the texts would not match.

I know of two users of this class, and both start from a new `Builder()`; `IDCardAuthFragment` passes `requireActivity()` to it. Whether either of them keeps the Builder for a second `create` still has to be checked, so I treat this as a trap in the class and not as a failure that users certainly meet today. It is still worth fixing, because a Builder with a public `create` invites reuse, and nothing in its interface warns against it.

The smallest remedy would be a local boolean inside `create`, captured by the listener. That fixes the flag, but it leaves the rendering code in a place where `this.context` is one keystroke away, which is how the label came to differ from its neighbours. I prefer to move the fold into its own private class, `ManifestFold`, which receives a context and the binding. It is a nested class without `inner`, so it has no reference to the Builder, and the compiler rejects any return to shared state.

Moving the state into the dialog class itself is another option, since `InsuranceCoverageAgreementDialog` is the natural owner. However, `getContext()` on a dialog usually returns a wrapper themed with the dialog style, not the context the caller passed. Drawables could then resolve against a different theme, and the helper that starts the web view might expect an activity. Handing over the caller's own context avoids both questions.

Inside `ManifestFold`, `toggle` flips `expanded` and calls either `showExpanded` or `showFolded`. The layout parameters stay as they are: a height of 0 with a weight of 1 when expanded, and `WRAP_CONTENT` when folded. Both states then set the manifest text, the label and the arrow in the same order as before, so I put those three assignments in one `show` function that takes the resource ids. For a single dialog, the first tap still gives the full text with the up arrow, and the second still gives the incomplete text with `icon_arrow_black_down`.

In `create` I read the context once into `dialogContext` and use it for the dialog, the inflater and the block that wires the listeners. The `!!` stays on that read, so a missing `setContext` still fails immediately with the same null pointer exception. The safe call `context?.let` is no longer needed, because the value cannot be null by then. Keeping a `let` on `dialogContext` leaves `it` available for the wiring that follows.

The public `checked` property needs care, because other code may read or assign it. I keep it as a `var` of the same type and let it delegate to the fold of the newest dialog through `latestFold`. Before the first `create` it returns whatever was assigned, as a plain field does. After `create` it reads false, because a new `ManifestFold` starts folded, and an assignment changes what the next tap flips without redrawing anything, which is also how it behaves now. The one visible difference is that taps on an older dialog no longer change it, and that is the purpose of the work.

The price of this delegation is that a Builder kept alive also keeps the newest binding alive through `latestFold`. The Builder already holds the context, which is an activity in the fragment's case, so the views probably live no longer than they would anyway. Dropping `checked` would avoid the reference, but it would break any code that uses the property, and I do not think that is a fair trade.

`WebLinkSpan` is public too, so I leave it an inner class that can still be constructed without arguments. It gains a `linkContext` parameter whose default is the Builder's context at construction time. `applyAgreementLink` passes the context it was given, and `onClick` uses only `linkContext` for starting the activity and for the title. With contexts A and then B set on the Builder, a tap on the first dialog's link now opens the page from A with A's title, where today it uses B for both. The null check remains, because the default can be null when someone constructs the span before calling `setContext`.

A test should create two dialogs from one Builder and tap their fold rows alternately, checking the label and the manifest text of each dialog after every tap. It should include the case where the first dialog is expanded before the second is created, because that is where the reset does its damage. It should also check that `checked` is false right after the second `create` and ignores further taps on the first dialog. Since `clickWithTrigger` probably suppresses rapid repeated clicks, the test has to leave enough time between taps on the same row.

A second test should call `setContext` with another context after `create`, then expand the first dialog and activate its link, and expect both the label and the web view title to come from the original context. A plain sequence of one Builder, one dialog and two taps is worth pinning down as well, because every present use probably follows it and must not change. Some comments describe the old ownership, namely the file header, the note on `checked` and the one on `WebLinkSpan`, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * manifest, an agreement checkbox, a submit button and a close icon. setContext must be called
  * before create, because create dereferences the context with !!. create inflates the binding,
  * sizes the window and wires every listener before it returns the dialog. Each fold or expand tap
- * flips the Builder's checked field and swaps the manifest text, the label and the arrow. The
+ * flips the fold state of that dialog alone and swaps the manifest text, the label and the arrow.
+ * A dialog keeps the context it was built with, so reusing the Builder does not affect it. The
  * checkbox only recolors the submit button, and submit reports the checkbox state to confirm,
  * while the close icon dismisses and calls onCancel.
  */
@@ -46,16 +47,34 @@
             private set
 
         /**
-         * Expanded state of the manifest. It starts folded and flips on each tap. It lives on the
-         * Builder and is reset on each create, so every new dialog starts folded.
+         * Expanded state of the manifest in the most recently created dialog. Every dialog keeps
+         * its own state and starts folded, so taps on an earlier dialog do not show up here. Before
+         * the first create, the property only holds what was assigned to it.
          */
         var checked: Boolean = false
-
+            get() = latestFold?.expanded ?: field
+            set(value) {
+                field = value
+                latestFold?.expanded = value
+            }
+
+        /**
+         * Fold of the most recently created dialog, kept only to back checked.
+         */
+        private var latestFold: ManifestFold? = null
+
+        /**
+         * Sets the context for the next create. Dialogs that already exist keep their own.
+         */
         fun setContext(context: Context): Builder {
             this.context = context
             return this
         }
 
+        /**
+         * Builds a dialog from the current context. It may be called more than once: the dialogs
+         * share no fold state, and later setContext or create calls do not affect them.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun create(
             confirm: ((Boolean) -> Unit)? = null,
@@ -63,14 +82,14 @@
         ): InsuranceCoverageAgreementDialog {
             // The dialog uses R.style.DialogTheme and throws at once if setContext was not called
             // first.
+            // The context is read only once, so a later setContext cannot reach this dialog.
+            val dialogContext = this.context!!
             val dialog =
-                InsuranceCoverageAgreementDialog(this.context!!, R.style.DialogTheme)
+                InsuranceCoverageAgreementDialog(dialogContext, R.style.DialogTheme)
             val window = dialog.window
             val binding =
                 DialogInsuranceCoverageAgreementBinding.inflate(
-                    LayoutInflater.from(
-                        this.context
-                    ), null, false
+                    LayoutInflater.from(dialogContext), null, false
                 )
             // The content view is set before the window is given its gravity and layout, so the
             // inflated root fills the whole screen.
@@ -81,48 +100,12 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
 
-            checked = false
-            context?.let {
+            dialogContext.let {
+                // Each dialog gets its own fold, which starts folded; checked follows the newest.
+                val manifestFold = ManifestFold(it, binding)
+                latestFold = manifestFold
                 binding.llOpenOrFold.clickWithTrigger { _ ->
-                    checked = !checked
-                    // 展开
-                    if (checked) {
-                        // A height of 0 with a weight of 1 makes llMain take the space its
-                        // LinearLayout parent has left, so the expanded manifest stretches down
-                        // the full-screen window.
-                        binding.llMain.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            0,
-                            1f
-                        )
-                        binding.tvAgreementPrivacyManifest.text =
-                            it.getText(R.string.insurance_agreement_privacy_manifest)
-                        binding.tvOpenOrFold.text = this.context?.getText(R.string.fold_more)
-                        binding.ivOpenOrFold.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.icon_up_arrow
-                            )
-                        )
-                    }
-                    // 折叠
-                    else {
-                        // Folding puts back WRAP_CONTENT, so llMain shrinks to fit the shorter
-                        // incomplete text.
-                        binding.llMain.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        binding.tvAgreementPrivacyManifest.text =
-                            it.getText(R.string.insurance_agreement_privacy_manifest_incomplete)
-                        binding.tvOpenOrFold.text = it.getText(R.string.open)
-                        binding.ivOpenOrFold.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.icon_arrow_black_down
-                            )
-                        )
-                    }
+                    manifestFold.toggle()
                 }
 
                 // The order is dismiss, then onCancel, then tracking, so onCancel runs with the
@@ -161,6 +144,59 @@
         }
 
         /**
+         * The foldable manifest of a single dialog. It is not an inner class, so it cannot reach
+         * the Builder and uses only the context and the binding its dialog was built with.
+         */
+        private class ManifestFold(
+            private val context: Context,
+            private val binding: DialogInsuranceCoverageAgreementBinding
+        ) {
+            var expanded: Boolean = false
+
+            fun toggle() {
+                expanded = !expanded
+                if (expanded) showExpanded() else showFolded()
+            }
+
+            // 展开
+            private fun showExpanded() {
+                // A height of 0 with a weight of 1 makes llMain take the space its LinearLayout
+                // parent has left, so the expanded manifest stretches down the full-screen window.
+                binding.llMain.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+                show(
+                    R.string.insurance_agreement_privacy_manifest,
+                    R.string.fold_more,
+                    R.drawable.icon_up_arrow
+                )
+            }
+
+            // 折叠
+            private fun showFolded() {
+                // Folding puts back WRAP_CONTENT, so llMain shrinks to fit the shorter incomplete
+                // text.
+                binding.llMain.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                show(
+                    R.string.insurance_agreement_privacy_manifest_incomplete,
+                    R.string.open,
+                    R.drawable.icon_arrow_black_down
+                )
+            }
+
+            private fun show(manifestRes: Int, labelRes: Int, arrowRes: Int) {
+                binding.tvAgreementPrivacyManifest.text = context.getText(manifestRes)
+                binding.tvOpenOrFold.text = context.getText(labelRes)
+                binding.ivOpenOrFold.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+            }
+        }
+
+        /**
          * 设置政策文件点击
          */
         private fun applyAgreementLink(view: TextView, context: Context) {
@@ -176,7 +212,7 @@
             // has length 8 and starts at index 11, the span runs from 11 to 19, so the view text
             // must contain the name.
             style.setSpan(
-                WebLinkSpan(),
+                WebLinkSpan(context),
                 text.indexOf(policyName),
                 text.indexOf(policyName) + policyName.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -194,21 +230,23 @@
         }
 
         /**
-         * Being an inner class lets onClick reach the Builder's context without holding its own
-         * copy.
-         */
-        inner class WebLinkSpan : ClickableSpan() {
+         * Link to the agreement page. It holds the context of its own dialog, so the link does not
+         * follow a later setContext. Without an argument it takes the Builder's current context.
+         */
+        inner class WebLinkSpan(
+            private val linkContext: Context? = this@Builder.context
+        ) : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 // If the context is null, nothing is opened, but the click is still tracked below.
-                context?.let {
+                linkContext?.let {
                     // The agreement URL and the localized policy name go to the web view under
                     // key_web_url and key_web_title.
                     Internals.internalStartActivity(
                         it, CommonWebViewActivity::class.java,
                         arrayOf<Pair<String, Any?>>(
                             "key_web_url" to UrlConfig.insuranceAgreementUrl(),
-                            "key_web_title" to this@Builder.context?.getString(R.string.insurance_agreement_name),
+                            "key_web_title" to it.getString(R.string.insurance_agreement_name),
                         ),
                         true
                     )
